The dimension table settings give no control over the column order of a composite primary key. The key string always follows the order of the field list, and that same list is what gets serialized as the field JSON, so the only way to put one key column first is to reorder the fields themselves. Callers should be able to state a preferred key order separately, for all key columns or just the leading ones, without touching the field JSON. An order that names a non-key column, or one column twice, should fail clearly. Tables that state no order must behave exactly as now.

The key string comes from getPrimarykey, which walks fieldlinkList, appends the name of each link whose getFieldPk is true followed by a comma, and then drops the last comma. The order of the key is therefore nothing more than the order in which the key fields happen to sit in the field list. Nothing in the method lets a caller say otherwise.

That would be tolerable if the field list were free to be rearranged, but it is not used for the key alone. getFieldLink hands the same fieldlinkList to JsonUtil.listToJson, so a caller who shuffles the list to get a different key also shuffles the JSON. One list is answering two questions: which fields exist and in what sequence, and in what sequence the key columns are given.

For a composite key on a dimension table the sequence can matter in its own right. A lookup or an index usually favours the leading column, and the natural field order of a table often does not put the most selective column first. I have not checked how the key string is consumed further on, but it is probably placed into a table definition or a lookup configuration as it stands.

Take links a (key), b and c (key). Today the loop builds "a,c," and the trim leaves "a,c". To get "c,a" the caller has to set the list as c, b, a or something similar, and the JSON changes with it. With the preferred order set to just c, the new lines move c to the front, append the remaining a, and the result is "c,a" while fieldlinkList keeps a, b, c.

The option is a list of names called primarykeyOrder, set through setPrimarykeyOrder and left null by default. A list fits better than a comma-separated string, because it sits beside fieldlinkList, needs no splitting, and raises no question about blanks around the commas. It only says how to arrange key fields; getFieldPk on each link still decides which fields are key fields at all.

I considered letting callers set the finished key string directly, since there is already a primarykey field that suggests a setter. That would create a second source of truth: a link could be flagged as a key and be absent from the string, or the reverse. It would also introduce a setter for a property that is computed today, and anything that fills this object by property name could suddenly start to override the computed value.

I also considered a position number on each link. That belongs to DxpSdkTaskFieldLink, would affect every other user of that class, and would most likely appear in the JSON that getFieldLink produces. Keeping the order on the table leaves the link type and its serialized form alone.

A partial order is allowed on purpose. With keys a, c and d and an order of only d, the result is "d,a,c": named columns come first, the rest follow in list order. Usually the leading column is the one a caller cares about, and insisting on the complete set would mean the order has to be revised each time another field is flagged as a key. An empty order names nothing and so gives the same string as no order.

A name that is not a key field is a different matter. If it were skipped, a typing slip would yield a valid-looking key in the wrong order and nobody would notice. So getPrimarykey throws an IllegalStateException carrying the name and the table name. A name given twice in the order also throws, because an order of c, a, c does not say where c belongs. Comparison is exact, including case, since the names are compared as they stand on the links.

The check happens when the key is read, not when the order is set. The key is rebuilt from fieldlinkList on every call, and a caller may set the order before the list or replace the list later. Checking in the setter would impose a calling sequence and still miss later changes. The cost is that the failure surfaces a little later, which the message should make up for.

One present quirk needs care: a name flagged twice on the links appears twice in the key. With no order set that must remain, so names are collected into a list and not a set. When the order does name such a column, all its occurrences move together. Links a, c, c, all keys, with an order of c give "c,c,a", so the option rearranges the key and never changes how many names it holds.

For callers that never use the option, the path is the same in effect. The names are gathered in list order, joined with the same trailing comma, and trimmed by the lines that do so now, so "a,c" stays "a,c" and no key links still gives "". An unset fieldlinkList still fails with a null pointer as before. DxpFlowSdk and TongDxpDataSdk take lists of these tables as parameters, and since no existing signature changes, they need nothing.

I leave out a getter for the order. Its effect is readable through getPrimarykey, and a new readable property could add an entry wherever the whole object is turned into JSON. Whether anything does that still has to be checked, but a setter alone avoids the question for property-based serializers. The class comment and the comments on getPrimarykey and getFieldLink have to describe the option, because the plain "in list order" statement becomes only the default.

Tests should pin the default first: a, b, c with a and c flagged gives "a,c", and no flagged links gives an empty string. Then an order of c gives "c,a", with getFieldLink returning the same text before and after the order is set. A duplicate-flagged name should keep both occurrences. Finally, an order naming b, which is not a key, and an order naming c twice should each throw, and setting the order before the field list should work as well as after.

@@ -2,13 +2,16 @@
  * Configures a dimension table for a task: the DataBase source, the table and mapping table names,
  * the field list, and settings for parallelism, caching, partitioning, error count and thread pool
  * size. getPrimarykey and getFieldLink rebuild their results from fieldlinkList on every call, so
- * the list must be set before either is used. Parallelism and the cache values are held as strings
- * here, while the sink and source classes hold parallelism as an int.
+ * the list must be set before either is used. The key columns follow the field list unless
+ * setPrimarykeyOrder gives them an order of their own, which leaves the field list and its JSON as
+ * they are. Parallelism and the cache values are held as strings here, while the sink and source
+ * classes hold parallelism as an int.
  */
 package com.quaralia.dxp.platform.sdk.domain;
 
 import com.quaralia.dxp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxpSdkTaskDimensionTable
@@ -74,6 +77,11 @@
     private String primarykey;
 
     /**
+     * 主键字段顺序（可选），未设置时按fieldlinkList中的顺序
+     */
+    private List<String> primarykeyOrder;
+
+    /**
      * Source字段json字符串
      */
     private String fieldLink;
@@ -110,6 +118,19 @@
         this.fieldlinkList = fieldlinkList;
     }
 
+    /**
+     * Sets the order in which getPrimarykey gives the key columns. The named columns come first, in
+     * the order given here, and any other key columns follow in list order. For key columns a, c
+     * and d, the order [d] gives "d,a,c". Null, the default, keeps the list order throughout.
+     *
+     * The order only arranges key columns, it does not make a column a key. The names are compared
+     * exactly and are checked when getPrimarykey is called, so this may be set before or after
+     * fieldlinkList.
+     */
+    public void setPrimarykeyOrder(List<String> primarykeyOrder) {
+        this.primarykeyOrder = primarykeyOrder;
+    }
+
     public String getParallel() {
         return parallel;
     }
@@ -167,16 +188,18 @@
     }
 
     /**
-     * Joins, with commas and in list order, the names of the links whose getFieldPk is true. For
-     * links a (key), b and c (key), the loop builds "a,c," and the trim below gives "a,c". With no
-     * key links the result is "", and a name flagged twice appears twice.
+     * Joins with commas the names of the links whose getFieldPk is true, in list order unless
+     * primarykeyOrder is set. For links a (key), b and c (key), the loop builds "a,c," and the trim
+     * below gives "a,c"; with the order [c] the result is "c,a". With no key links and no order the
+     * result is "", and a name flagged twice appears twice.
+     *
+     * @throws IllegalStateException if primarykeyOrder names a column that is not a key, or names
+     *         one column more than once
      */
     public String getPrimarykey() {
         String primarykey = "";
-        for (DxpSdkTaskFieldLink fieldLink : fieldlinkList) {
-            if (fieldLink.getFieldPk()) {
-                primarykey += fieldLink.getFiledname() + ",";
-            }
+        for (String keyName : orderKeyNames(collectKeyNames())) {
+            primarykey += keyName + ",";
         }
         // Drops the single trailing comma the loop leaves behind. An empty result skips this step.
         if (primarykey.endsWith(",")) {
@@ -187,10 +210,59 @@
 
     /**
      * Serializes the current fieldlinkList through JsonUtil, so the JSON follows any later change
-     * to the list.
+     * to the list. The fields stay in list order here, whatever primarykeyOrder says.
      */
     public String getFieldLink() {
         return JsonUtil.listToJson(fieldlinkList);
     }
 
+    /**
+     * Collects the names of the links whose getFieldPk is true, in list order and with repeats kept.
+     */
+    private List<String> collectKeyNames() {
+        List<String> keyNames = new ArrayList<String>();
+        for (DxpSdkTaskFieldLink fieldLink : fieldlinkList) {
+            if (fieldLink.getFieldPk()) {
+                keyNames.add(fieldLink.getFiledname());
+            }
+        }
+        return keyNames;
+    }
+
+    /**
+     * Puts the names in primarykeyOrder first and the remaining key names after them. The result
+     * holds the same names as keyNames, which is emptied of the moved ones on the way.
+     */
+    private List<String> orderKeyNames(List<String> keyNames) {
+        if (primarykeyOrder == null) {
+            return keyNames;
+        }
+        checkPrimarykeyOrder(keyNames);
+        List<String> ordered = new ArrayList<String>();
+        for (String name : primarykeyOrder) {
+            // A name flagged on several links moves with all its occurrences.
+            while (keyNames.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(keyNames);
+        return ordered;
+    }
+
+    /**
+     * Rejects an order that cannot be followed, rather than giving a key in an unintended order.
+     */
+    private void checkPrimarykeyOrder(List<String> keyNames) {
+        for (String name : primarykeyOrder) {
+            if (!keyNames.contains(name)) {
+                throw new IllegalStateException("primarykeyOrder names " + name
+                        + ", which is not a key field of table " + tablename);
+            }
+            if (primarykeyOrder.indexOf(name) != primarykeyOrder.lastIndexOf(name)) {
+                throw new IllegalStateException("primarykeyOrder names " + name
+                        + " more than once for table " + tablename);
+            }
+        }
+    }
+
 }
